Dragging the seek bar in the floating player works against the user. While the thumb is held, the periodic progress update keeps resetting the bar to the current playback position, so the thumb can jump away from the finger. Separately, the controls' automatic hide can fire during a drag and make the bar vanish mid-gesture. While the user holds the thumb, the bar should stay where the finger puts it and the controls should stay visible. After release, normal progress updates and the 5-second hide should resume.

The seek bar is driven from two sides at once. progressUpdater runs every 100 ms. Once getCurrentPosition() is above 0, it calls seekBar.setMax and seekBar.setProgress with the playback position. The change listener seeks the VideoView in onProgressChanged when fromUser is true. Nothing tells the updater that the user is holding the thumb, because onStartTrackingTouch and onStopTrackingTouch are empty. A held thumb therefore gets overwritten ten times a second with whatever the player reports. Seeks are asynchronous, so the reported position usually still lags behind where the finger is.

Take an example. Playback sits at 12,000 ms and the user drags the thumb to 30,000. onProgressChanged calls seekTo(30000). The next updater run reads a position that may still be near 12,000, so it sets progress back to about 12,000 and the thumb snaps away under the finger. That setProgress call arrives with fromUser false, so it does not seek back, but the visual fight remains. The next finger move then sets it forward again.

The second half of the problem is the hide timer. A single tap posts hideControlsTask on controls with a 5,000 ms delay. If the user taps at 0 s to show the controls and starts dragging at 4 s, the task fires at 5 s. It hides controls, and with them the seek bar, in the middle of the gesture.

I want a single flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. progressUpdater checks it together with the existing currentPosition > 0 condition and leaves the bar alone while it is set. The time label keeps updating from the real position, as it does today. That is fine, because each user move already seeks. onStartTrackingTouch also removes any pending hideControlsTask from controls. onStopTrackingTouch removes it again and reposts it with the same 5,000 ms delay a tap uses, so the controls hide five seconds after the drag ends. Without that repost, a drag after a tap would leave the controls showing forever. hideControlsTask itself still checks that the controls are visible, so posting it when they are already gone does nothing.

I considered handling this inside hideControlsTask instead, by returning early while userSeeking is set. That only defers the problem, though, because the task would never be posted again after the drag. Cancelling at start and reposting at stop keeps the timer semantics the tap listener already uses, where each interaction restarts the 5-second count. I also thought about ignoring only changes to setMax, but the jumping comes from setProgress, and both belong to the same guarded block anyway.

There is one edge case. When a new start arrives, onStartCommand removes the old overlay and builds a fresh one. If that happens mid-drag, the old bar is detached and its onStopTrackingTouch probably never runs, which would leave userSeeking stuck true. The new bar would then never update. I reset the flag right after the old view is removed, since the new seek bar cannot be in a drag yet.

Two comments become inaccurate. The one above the seek-bar block in progressUpdater says the bar updates whenever the position is above 0, and I extend it to mention the drag. The javadoc of hideControlsTask says it is posted after each single tap, and it now also follows the end of a drag. The new field gets a short javadoc in the same style as index and startFrom.

A test should start the service, call onStartTrackingTouch through the bar's listener, and run progressUpdater. The bar's progress should stay at the value the test set, not the player position. After onStopTrackingTouch, the next updater run should write the position again. A second check: post the tap-triggered hide, start tracking, advance the clock past 5,000 ms, and assert that controls are still visible. Then stop tracking, advance another 5,000 ms, and assert that they are gone.

@@ -67,6 +67,12 @@
      */
     private int startFrom;
 
+    /**
+     * True while the user holds the seek bar thumb. progressUpdater leaves the seek bar alone
+     * during that time so the thumb stays under the finger, and the controls are not hidden.
+     */
+    private boolean userSeeking;
+
     public FloatingViewService() {
     }
 
@@ -88,8 +94,10 @@
             currentVideo = videos.get(index);
             startFrom = intent.getExtras().getInt("START_FROM", -1);
 
-            // A new start replaces the overlay that is shown.
+            // A new start replaces the overlay that is shown. A drag on the old seek bar may never
+            // report its end once that bar is gone, so the drag state starts clear.
             if (floatingView != null) windowManager.removeView(floatingView);
+            userSeeking = false;
             //getting the widget layout from xml using layout inflater
             floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
 
@@ -164,10 +172,19 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the thumb is held, progressUpdater does not move it and no pending
+                    // hide may take the controls away under the finger.
+                    userSeeking = true;
+                    controls.removeCallbacks(hideControlsTask);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Hands the bar back to progressUpdater and restarts the 5-second hide timer,
+                    // as a single tap does.
+                    userSeeking = false;
+                    controls.removeCallbacks(hideControlsTask);
+                    controls.postDelayed(hideControlsTask, 5000);
                 }
             });
 
@@ -265,7 +282,7 @@
 
     /**
      * Hides the controls and the play/pause button if the controls are showing. It is posted 5
-     * seconds after each single tap.
+     * seconds after each single tap and after the user lets go of the seek bar.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
@@ -319,9 +336,9 @@
                 // was posted again.
                 videoView.removeCallbacks(progressUpdater);
                 double currentPosition = videoView.getCurrentPosition();
-                // The seek bar is updated only once the position is above 0; the time label is
-                // updated either way.
-                if (currentPosition > 0) {
+                // The seek bar is updated only once the position is above 0 and while the user is
+                // not dragging its thumb; the time label is updated either way.
+                if (currentPosition > 0 && !userSeeking) {
                     seekBar.setMax(videoView.getDuration());
                     seekBar.setProgress((int) currentPosition);
                 }
